The invitation row binding is more repetitive than it needs to be. The agree and reject buttons are each set up by hand in two separate spots: once for visibility, in both branches of the status check, and again for tag and click listener. The invitation states 1 and 2 appear as bare numbers with only a comment to explain them. I want the binding tidied so each button is configured in one place and the status values are named. Rows must look and behave exactly as they do now for pending, accepted and rejected invitations.

Today `convert` binds one invitation row in three steps. First it checks `homeInviteBean.getHomeStatus() == 1`. In the true branch it hides the status text and shows both buttons. In the else branch it does the opposite, then picks the accepted or rejected string depending on whether the status is 2. Next it formats the invitation sentence with the home's name. Finally it sets the bean as tag on both buttons and registers the adapter as their click listener. The agree and reject views get the same three calls each, visibility, tag and listener, and those calls are split between the top and the bottom of the method. The visibility calls are also mirrored across both branches of the if.

None of this is wrong, but it is awkward to maintain. If a third action were ever added, or if the two buttons needed another shared property, someone would have to touch both branches of the if and the tag block and keep them in step. The numbers 1 and 2 carry real meaning, pending and accepted, yet only a comment says so.

My plan is to collapse the branch into a single boolean, `pending`, computed from the status compared with a named constant. The status text's visibility becomes `pending ? View.GONE : View.VISIBLE`. Everything a button needs then moves into one private helper that takes the view, the bean and whether to show it. The helper sets visibility to VISIBLE or GONE, sets the tag and sets the listener. `convert` calls it once for agree and once for reject. The accepted-or-rejected text is only set when the row is not pending, just as the else branch does now, and it compares against a second named constant for 2. The formatting of the invitation sentence moves into its own small helper as well. That helper keeps the note that `getHomeBean` must not return null, so `convert` reads as a short list of bind steps.

I considered an alternative the code half suggests: keeping the if/else and only pulling the tag-and-listener pair into a helper. That leaves the mirrored visibility lines in place, which is the larger half of the duplication. I also considered an int visibility variable shared by both buttons. A boolean passed into one helper is clearer and keeps each button's setup together. The click handling in `onClick` stays as it is. Both buttons still lead to the same `showHomeInviteDialog` call with the tagged bean, because the helper always registers `this` as the listener.

The constants are private to the adapter, and the public surface does not change. The constructor signature, `convert` and `onClick` stay the same, so the activity that builds the adapter with `this`, the view model's list and the view model keeps compiling and behaving as before. The status comment in `convert` now refers to the constants, and the comment about re-tagging recycled rows moves onto the helper, where the tagging now happens.

Take a row with status 1. Today the status text goes GONE, both buttons go VISIBLE, no status string is set, and both buttons get the bean and the listener. After the change, `pending` is true. The status text gets GONE, each `bindAction` call makes its button VISIBLE and tags it, and the `if (!pending)` block is skipped. The result is the same. Take a row with status 3. Today it falls into the else branch: the text becomes VISIBLE with `home_invite_reject_state`, and the buttons are GONE but still tagged. After the change, `pending` is false, the buttons are GONE and tagged, and since 3 is not `STATUS_ACCEPTED` the text is the reject string. Status 2 gives the accept string in both versions.

One ordering detail changes. The buttons are now tagged and wired before the invitation sentence is formatted, where before this happened after. This only matters if `getHomeBean()` returns null. In that case the bind still throws just as it does today. The buttons of that broken row would already carry the new bean, but the bind has failed either way, so I see no meaningful difference. Hidden buttons still receive tags and listeners, as they do now, which keeps recycled rows safe when they later show a pending invitation.

A test should bind three beans with statuses 1, 2 and 3 into the same recycled holder, one after another. For each one it should check the visibility of `tv_status`, `iv_agree` and `iv_reject`, the status text for 2 and 3, and that both buttons' tags are the most recently bound bean. It should also check that clicking either button passes that bean to the view model.

Nothing else in the file depends on the removed local `result` or on the branch structure, so the refactor stays within `convert` plus two small private helpers and two constants.

@@ -23,6 +23,9 @@
 
 public class HomeInviteAdapter extends BaseAdapter<HomeInviteBean> implements View.OnClickListener {
 
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_ACCEPTED = 2;
+
     private HomeInviteViewModel mViewModel;
 
     public HomeInviteAdapter(Context context, List<HomeInviteBean> datas,
@@ -38,33 +41,18 @@
         View rejectView = holder.getView(R.id.iv_reject);
 
         TextView state = (TextView) holder.getView(R.id.tv_status);
-        // Status 1 shows the action buttons; status 2 shows the accepted text, and any other value
-        // shows the rejected text.
-        if (homeInviteBean.getHomeStatus() == 1) {
-            state.setVisibility(View.GONE);
-            agreeView.setVisibility(View.VISIBLE);
-            rejectView.setVisibility(View.VISIBLE);
-        } else {
-            state.setVisibility(View.VISIBLE);
-            agreeView.setVisibility(View.GONE);
-            rejectView.setVisibility(View.GONE);
-
-            state.setText(homeInviteBean.getHomeStatus() == 2 ? R.string.home_invite_accept_state :
-                    R.string.home_invite_reject_state);
+        // STATUS_PENDING shows the action buttons; STATUS_ACCEPTED shows the accepted text, and any
+        // other value shows the rejected text.
+        boolean pending = homeInviteBean.getHomeStatus() == STATUS_PENDING;
+        state.setVisibility(pending ? View.GONE : View.VISIBLE);
+        bindAction(agreeView, homeInviteBean, pending);
+        bindAction(rejectView, homeInviteBean, pending);
+        if (!pending) {
+            state.setText(homeInviteBean.getHomeStatus() == STATUS_ACCEPTED
+                    ? R.string.home_invite_accept_state : R.string.home_invite_reject_state);
         }
 
-        // The home's name fills the invitation format string, so getHomeBean must not return null
-        // here.
-        String result = String.format(UiUtil.getString(R.string.home_invite_text),
-                homeInviteBean.getHomeBean().getName());
-        textView.setText(result);
-
-        // Tags are set again on each bind, so a recycled row's buttons always point at the bean it
-        // currently shows.
-        agreeView.setTag(homeInviteBean);
-        rejectView.setTag(homeInviteBean);
-        agreeView.setOnClickListener(this);
-        rejectView.setOnClickListener(this);
+        textView.setText(buildInviteText(homeInviteBean));
     }
 
     @Override
@@ -75,4 +63,19 @@
         BaseView baseView = (BaseView) view.getContext();
         mViewModel.showHomeInviteDialog(homeInviteBean, baseView);
     }
+
+    // Tags are set again on each bind, so a recycled row's button always points at the bean it
+    // currently shows, whether the button is visible or not.
+    private void bindAction(View actionView, HomeInviteBean homeInviteBean, boolean visible) {
+        actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        actionView.setTag(homeInviteBean);
+        actionView.setOnClickListener(this);
+    }
+
+    // The home's name fills the invitation format string, so getHomeBean must not return null
+    // here.
+    private String buildInviteText(HomeInviteBean homeInviteBean) {
+        return String.format(UiUtil.getString(R.string.home_invite_text),
+                homeInviteBean.getHomeBean().getName());
+    }
 }
